Book has exactly one built-in ordering: compareTo sorts by the practising count, fewest first. Screens that list the catalogue usually want something else: the best-rated books first, the most-practised books first, or plain alphabetical order by title. Today every caller has to write that comparison itself. Worse, the one ordering that exists throws a NullPointerException as soon as a book has no practising count.

Book should offer these catalogue orderings ready to use. Books with a missing rating, count or title should sort after the others instead of failing. The existing compareTo must keep its current behaviour.

compareTo is the only ordering the class offers. It passes both getUsersPractising values to Long.compare, which unboxes two Long objects. Its own comment gives an example: counts 10 and 25 produce a negative result, so the 10-user book comes first. If either count is null, the unboxing throws NullPointerException. So the natural ordering is ascending only, and it breaks on incomplete data.

A catalogue list has other needs. Rating is a Float and can be null. That is probably normal for books nobody has rated yet, and the repository writes the value straight into a rating column. Title is what the adapters display. The practising count is what "popular" means in this model. A list sorted best-first or most-practised-first is the obvious next screen, and with today's code each caller would have to reimplement the comparison and remember the nulls.

I will not change compareTo itself. Flipping its direction or making it null-tolerant would change what every current sort of Book, and every sorted collection of Book, does today. The class comment and the compareTo comment both document the fewest-first order. Instead, I will add three public static Comparator<Book> constants to the class: BY_TITLE, BY_RATING and BY_POPULARITY. Callers pass one of them to a sort wherever they want that order, and the natural order stays exactly as it is.

Another option is static factory methods that return comparators, perhaps with a flag for the direction. Constants are simpler. These comparators hold no state, so one shared instance of each is enough. The directions I pick are the ones a catalogue screen wants: best rated first and most practised first. Ascending practising order is already covered by compareTo.

I write each comparator as an anonymous Comparator class instead of using the Java 8 combinators such as Comparator.comparing or Comparator.nullsLast. On Android those need a newer API level than the plain interface does, and the file uses nothing newer than Long.compare. The only new import is java.util.Comparator. It goes right after the package line, which sits next to the class comment I also have to update, so both changes happen in the same spot.

The null handling is shared. I add a small private static helper, compareMissingLast(Object, Object). It returns 1 when only the first value is null, -1 when only the second is null, and 0 when both are null or both are present. Each comparator calls it only when at least one of its two values is null. When both are present, the comparator goes on to the real comparison, so the 0 returned in that case is never used as an answer.

BY_TITLE compares titles with String.CASE_INSENSITIVE_ORDER, and books without a title go last. I do not use the natural String order, because it sorts every uppercase letter before every lowercase one. Take "atomic" and "Focus". Natural order puts "Focus" first, because 'F' is 70 and 'a' is 97. The new comparator puts "atomic" first, which is what a reader expects from an alphabetical list.

BY_RATING compares Float.compare(secondRating, firstRating). Swapping the arguments gives descending order. A book with a 4.5 rating compared against one with 3.0 gives Float.compare(3.0, 4.5), which is negative, so 4.5 sorts first. Reversing the arguments would also reverse the null placement, so nulls are handled before the numeric comparison and always go last. A book with no rating compared against a 3.0 book gives 1, so the unrated book comes after it. If two ratings are equal, or both are missing, the comparator falls back to BY_TITLE. That keeps the order stable and readable instead of leaving ties in arbitrary order.

BY_POPULARITY works the same way on the Long count, using Long.compare(secondCount, firstCount). Compare it with compareTo on the counts 10 and 25. compareTo returns a negative value and puts the 10-user book first. BY_POPULARITY evaluates Long.compare(25, 10), returns 1, and puts the 25-user book first. With counts of 10 and null, compareTo throws NullPointerException. BY_POPULARITY returns -1 and puts the book with no count last. Equal counts again fall back to title.

BY_RATING and BY_POPULARITY both refer to BY_TITLE. I declare BY_TITLE first so the fields read top to bottom. The references sit inside the compare methods of the anonymous classes, so they run only after static initialisation is finished. The comparators use the public getters rather than the private fields, even though they are nested in the class, so they read the same values a caller would.

There are some edge cases. Float.compare treats NaN as greater than every number, so a NaN rating would sort first in the descending order. I leave that as it is, since a NaN rating would be a data problem rather than an ordering question. Float.compare also distinguishes -0.0 from 0.0, which does not matter for ratings. The comparators are not consistent with equals, just as compareTo is not. That only matters if someone builds a TreeSet with one of them, and the title tie-break makes real collisions between different books rare. The public userPractising field is unrelated to usersPractising, and I leave it alone.

The comments need to follow the code. The class comment currently says only that compareTo orders by practising count. It will also name the three comparators and their tolerance of missing values. I add short doc comments on getRating and getUsersPractising saying that these values can be null and where the new orderings put such books. In compareTo, the comment about the NullPointerException stays true. I extend it to point at BY_POPULARITY as the reverse, null-tolerant alternative. No existing method changes its result, and the toString text is untouched.

A test should check each direction with concrete values: 4.5 before 3.0 under BY_RATING, 25 before 10 under BY_POPULARITY, and "atomic" before "Focus" under BY_TITLE. It should check that null ratings, null counts and null titles land last whichever side they are passed on, and that two books with the same rating or count come out in title order. It should also confirm that compareTo still returns a negative value for 10 against 25 and still throws on a null count. Building the books needs the package-private constructor, so the test would sit in the same package or go through BooksFactory.

@@ -2,11 +2,68 @@
  * Holds one book's catalogue data: text, cover image references, audiobook details, flags, a
  * rating and a count of users practising it. Code outside this package builds instances through
  * BooksFactory, because the constructor is package-private. compareTo orders books by the
- * practising count, fewest first.
+ * practising count, fewest first. For catalogue lists the static comparators BY_TITLE, BY_RATING
+ * and BY_POPULARITY give alphabetical, best-rated-first and most-practised-first orderings; they
+ * place books with a missing title, rating or count last instead of throwing.
  */
 package com.jalnelin.android.model.book;
 
+import java.util.Comparator;
+
 public class Book implements Comparable<Book> {
+    /**
+     * Orders books alphabetically by title, ignoring case, so "atomic" sorts before "Focus".
+     * Books without a title come after every titled book.
+     */
+    public static final Comparator<Book> BY_TITLE = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null || secondTitle == null) {
+                return compareMissingLast(firstTitle, secondTitle);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
+
+    /**
+     * Orders books by rating, highest first. Books without a rating come after every rated book,
+     * and books with equal or missing ratings fall back to BY_TITLE.
+     */
+    public static final Comparator<Book> BY_RATING = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            Float firstRating = first.getRating();
+            Float secondRating = second.getRating();
+            if (firstRating == null || secondRating == null) {
+                int missing = compareMissingLast(firstRating, secondRating);
+                return missing != 0 ? missing : BY_TITLE.compare(first, second);
+            }
+            int result = Float.compare(secondRating, firstRating);
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders books by usersPractising, most practised first, which is the reverse of compareTo.
+     * Books without a count come last instead of throwing, and equal or missing counts fall back
+     * to BY_TITLE.
+     */
+    public static final Comparator<Book> BY_POPULARITY = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            Long firstCount = first.getUsersPractising();
+            Long secondCount = second.getUsersPractising();
+            if (firstCount == null || secondCount == null) {
+                int missing = compareMissingLast(firstCount, secondCount);
+                return missing != 0 ? missing : BY_TITLE.compare(first, second);
+            }
+            int result = Long.compare(secondCount, firstCount);
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
     private final Long id;
     private final String title;
     private final String author;
@@ -120,6 +177,9 @@
         return fullCover;
     }
 
+    /**
+     * May be null for a book without a rating; BY_RATING sorts such books last.
+     */
     public Float getRating() {
         return rating;
     }
@@ -136,6 +196,9 @@
         return topCover;
     }
 
+    /**
+     * May be null; compareTo then throws, while BY_POPULARITY sorts such books last.
+     */
     public Long getUsersPractising() {
         return usersPractising;
     }
@@ -146,6 +209,18 @@
 
     public boolean isPath() {
         return isPath;
+    }
+
+    /**
+     * Places a missing value after a present one: returns 1 when only first is null, -1 when only
+     * second is null, and 0 when both are null or both are present. The comparators call it only
+     * when at least one value is null and compare present values themselves.
+     */
+    private static int compareMissingLast(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
     }
 
     @Override
@@ -158,7 +233,8 @@
     public int compareTo(Book other) {
         // Sorts by usersPractising, ascending: with counts 10 and 25 the result is negative, so
         // the 10-user book sorts first. Both counts are unboxed from Long, so a null count on
-        // either book throws NullPointerException.
+        // either book throws NullPointerException. BY_POPULARITY gives the reverse order and
+        // places books without a count last instead.
         return Long.compare(this.getUsersPractising(), other.getUsersPractising());
     }
 }
